When a pull from the top of the news list gets an unsuccessful reply, the list is emptied, so one bad reply costs the reader every item already loaded. If the load ends without any result, the pull indicator keeps turning and the progress dialog stays up. A pull made while the first load is still running can also put the same page in the list twice.

A load that fails should leave the list as it was and still show the server's message. Every finished load should close its indicators, and no page should appear twice because two loads overlap.

The weakest point is the refresh branch of onSuccess. When stateRefresh is PULL_FROM_START and info.isSucc() is false, the code calls newsList.clear() and then shows the server message as a toast. Nothing new has arrived, so clearing gains nothing. The reader may have pulled in several pages, and one refused refresh leaves a blank screen with a short message over it.

The bottom branch already treats the same situation differently. On a failed reply it only lowers pageIndex and shows the message, and the items stay. So the two directions disagree about what a failure means, and the gentler answer is the right one for both. A failed load tells me nothing about the items I already hold, so it has no business changing them.

The second gap is the result != null test wrapped around the whole switch. If the load ends in onSuccess with a null result, nothing inside runs: dismissProgressDialog is not called and neither is pullToRefreshLayout.onRefreshComplete(). Unless the base class cleans up, the dialog from the first load stays up, or the pull indicator keeps turning. onFailure closes the indicator but does not dismiss the dialog itself; the base class may do that, which I would have to check.

The third problem is that pageIndex and stateRefresh describe the latest request, not the one whose answer has just come in. The first load is started from initView and not by a pull, so the pull view does not know that anything is running. If the progress dialog lets touches through or can be cancelled, a pull during the first load overwrites both fields while the first answer is still on its way.

Take an empty list with the first load running, and a pull from the bottom. onRefresh computes 0 / 30 = 0, so page 0 is asked for a second time and stateRefresh becomes PULL_FROM_END. Suppose each answer holds 30 items. The first goes through the bottom branch: size is 0, nothing is trimmed, and 30 items are added. The second finds 30 % 30 = 0, trims nothing and adds the same 30 again. The reader sees 60 rows, each item twice.

I want one rule that covers both directions: the answer for page p replaces the list from index p times the page size onwards. For page 0 that means the whole list, which is what a refresh does now. For a later page it means dropping the partly filled last page and putting the complete one in its place, which is what the modulo loop does now. With that rule the direction no longer matters once a request has started, so stateRefresh can go and pageIndex alone says where the items belong.

The normal case must come out the same. With 45 items, a bottom pull asks for page 45 / 30 = 1. Say the server returns 20 items. Today the remainder is 15, the last 15 entries are removed and 20 are added, giving 50. Under the new rule the range from 30 to 45 is cleared and 20 are added, again 50, in the same order. With exactly 60 items, page 2 is asked for and the range from 60 to 60 is empty, so nothing is dropped.

The failing case is where the results part. With those 45 items and a top pull answered by an unsuccessful reply, the present code ends with 0 items and a toast, while the new code ends with 45 items and the same toast. If the very first load is refused, the list is empty before and after, so that case looks as it does today.

For the rule to hold, pageIndex must belong to the answer being handled. I considered returning the page together with the reply from doInBackground. However, that object also goes through super.onSuccess, and I do not know whether the base class inspects its type. Letting only one load run at a time is simpler and keeps the result type as it is. A loading flag is set when a load starts and cleared when either callback arrives.

A pull that meets a running load is simply ignored, and I do not close its indicator on the spot. The running load closes it when it finishes, so the reader sees it turn until fresh data is there, which is honest. Nothing is lost by ignoring the pull: the case that matters is the first load, and with an empty list both directions would ask for page 0, the very page already on its way.

All the closing work belongs in one place, called from both callbacks: clear the flag, dismiss the dialog, complete the pull. Dismissing the dialog after a plain pull should be harmless, since onSuccess already does so for every answer, including pulls that never showed one. In onSuccess I keep the indicator closing after the list has been handed to the adapter, so that order does not change.

The flag does bring a dependency: if the base class could drop a request without calling onSuccess or onFailure, later pulls would be ignored. The pull indicator already relies on those same callbacks to close, so I accept this, but it is worth checking in the base class. The flag also has to be set before request is called, in case a missing network is reported straight away.

Some bookkeeping falls away. Copying the server's page index into pageIndex after a success has no effect on paging, because onRefresh works the page out afresh on each pull. Decrementing it on failure is equally idle, and for a list of 10 items it even leaves -1 behind. The literal 30 now has to agree between choosing a page and placing it, so it becomes a named constant. The comments on these fields and the overview at the top need to match. The home fragment opens this screen with the table cv_mien and the push receiver builds an intent for it; neither touches paging, so both carry on as they are.

A test should pin down the outcomes with a stubbed action. A refused top refresh on 45 items leaves 45 and shows the message. A null result leaves the list alone and closes both the dialog and the indicator. A bottom pull on 45 items that returns 20 gives 50. A pull during the first load sends no second request, and the list ends with one copy of page 0. After a failure, the next pull must start a load again, which proves the flag is cleared on that path too.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged news list for the table named in the intent, inside a pull-to-refresh scroll
  * view that refreshes from the top and loads more from the bottom. The first load and every pull
- * go through request 11: pageIndex gives the page, and stateRefresh records the direction so
- * onSuccess knows whether to replace or extend newsList. The code treats a page as 30 items.
+ * go through request 11, one load at a time: pageIndex gives the page, and a successful answer
+ * replaces newsList from the start of that page on. A failed load leaves newsList as it was. The
+ * code treats a page as PAGE_SIZE items.
  * Clicking an item opens a detail screen chosen by table name. For the generic detail screen, the
  * item keeps its list position, and the edited item returned to onActivityResult replaces the
  * entry at that position.
@@ -37,18 +38,24 @@
     private ScrollView scrollLayout;
     private MyListView my_listview;
     //--Data------------------------------------------------
+    /**
+     * Number of items the code takes a full page to hold.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private List<GetNewsListRetInfo.NewsListItem> newsList;
 
     private NewsListAdapter adapter;
     /**
-     * Zero-based page asked for by request 11; after each successful load it is replaced by the
-     * server's page index.
+     * Zero-based page asked for by the latest request 11; its items go into newsList from index
+     * pageIndex * PAGE_SIZE on.
      */
     private int pageIndex = 0;/**刷新列表参数**/
     /**
-     * Direction of the latest request; the first load counts as a refresh from the top.
-     */
-    private PullToRefreshBase.Mode stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;/**刷新**/
+     * True from the start of a load until its onSuccess or onFailure; pulls are ignored
+     * meanwhile, so pageIndex always belongs to the answer that comes next.
+     */
+    private boolean loading = false;
 
     /************接受参数**********/
     private String tableName;
@@ -106,7 +113,7 @@
         my_listview.setAdapter(adapter);
         action = new DeputiesAction(this);
         showProgressDialog("");
-        request(11, true);/*加载列表*/
+        loadPage(0);/*加载列表*/
         if (scrollLayout != null) {
             scrollLayout.scrollTo(0, 0);
             scrollLayout.smoothScrollTo(0, 0);
@@ -170,19 +177,31 @@
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // The load that is still running closes the indicator of this pull when it ends.
+            if (loading) {
+                return;
+            }
             // From the top, loading restarts at page 0; from the bottom it asks for the page
             // holding the next item. For example, 45 items give 45 / 30 = 1, so page 1 is fetched
             // again in full.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
-                pageIndex = 0;
+                loadPage(0);
             } else {
-                stateRefresh = PullToRefreshBase.Mode.PULL_FROM_END;
-                pageIndex = newsList.size() / 30;
+                loadPage(newsList.size() / PAGE_SIZE);
             }
-            request(11, true);
         }
     };
+
+    /**
+     * Starts request 11 for the given zero-based page. It must not be called while loading is
+     * true.
+     */
+    private void loadPage(int page) {
+        // Both fields are set first, as the request may report a failure at once.
+        loading = true;
+        pageIndex = page;
+        request(11, true);
+    }
 
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -204,64 +223,54 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        if (result != null) {
-            switch (requestCode) {
-                case 11://消息获取
-                    dismissProgressDialog("");
+        switch (requestCode) {
+            case 11://消息获取
+                // Without a result there is nothing to show, but the load is over all the same.
+                if (result != null) {
                     GetNewsListRetInfo info = (GetNewsListRetInfo) result;
-                    // A refresh from the top replaces the whole list; on a failed reply the list
-                    // is emptied and the server message is shown as a toast.
-                    if (stateRefresh == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        if (info.isSucc()) {
-                            newsList.clear();
-                            pageIndex = info.getDataPageIndex();
-                            newsList.addAll(info.getDataList());
-                        } else {
-                            newsList.clear();
-                            if (info != null) {
-                                CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
+                    // On a failed reply the list stays as it is and the server message is shown
+                    // as a toast.
+                    if (info.isSucc()) {
+                        showPage(info);
                     } else {
-                        if (info.isSucc()) {
-                            //判断分页大小
-                            int size = newsList.size();
-                            int pageSize = newsList.size() % 30;
-                            if (pageSize > 0) {
-                                for (int i = 1; i <= pageSize; i++) {
-                                    newsList.remove(size - i);/*删除最后一条*/
-                                }
-                            }
-                            pageIndex = info.getDataPageIndex();
-                            newsList.addAll(info.getDataList());
-                        } else {
-                            if (info != null) {
-                                pageIndex--;
-                                CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
-                            }
-                        }
+                        CommonUtils.showToast(this, info.getMsg(), Toast.LENGTH_LONG);
                     }
-                    // In every branch the adapter is given the list again and the pull indicator
-                    // is closed.
-                    adapter.setData(newsList);
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
+                }
+                finishLoad();
+                break;
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
-        if (requestCode == 11 && stateRefresh == PullToRefreshBase.Mode.PULL_FROM_END) {
-            pageIndex--;
-        }
-            switch (requestCode) {
-                case 11:
-                    // The pull indicator is closed whether or not a result object is present.
-                    pullToRefreshLayout.onRefreshComplete();
-                    break;
-            }
+        switch (requestCode) {
+            case 11:
+                // The load is over whether or not a result object is present.
+                finishLoad();
+                break;
+        }
+    }
+
+    /**
+     * Puts the items of a successful answer in the place of their page. Page 0 replaces the whole
+     * list; a later page replaces the partly filled last page, or extends the list when the last
+     * page is full.
+     */
+    private void showPage(GetNewsListRetInfo info) {
+        newsList.subList(pageIndex * PAGE_SIZE, newsList.size()).clear();
+        newsList.addAll(info.getDataList());
+        adapter.setData(newsList);
+    }
+
+    /**
+     * Ends the running load, whatever its outcome: pulls are accepted again, and the progress
+     * dialog and the pull indicator are closed.
+     */
+    private void finishLoad() {
+        loading = false;
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
     }
 
     @Override
